When someone answers a relationship request, the accept and decline buttons close the dialog and send the answer off, but nothing in the app itself is told which button was pressed. A screen that wants to react straight away, say by showing a message or hiding the request, has no hook for it. Let whoever sets up these buttons ask, if they wish, to be told the answer and the requesting user's ID once the answer has been sent. That ID may be missing, as it can be today. Buttons set up the present way must behave exactly as they do now.

The click listener does two things with an answer: it closes the dialog and it passes a boolean and the requesting user's ID to VoiceSocketHelper.requireNexusResult. After that each branch simply returns. The choice the user made is known for a moment inside onClick and then leaves through the socket helper only. Nothing in the constructor lets the code that builds the listener ask for the result, so a screen that wants to respond to the tap would probably have to wait for some message to come back, or wrap the listener in another one and work out the answer again from the type.

The missing piece is therefore an optional receiver for the answer. I want a small nested interface, AnswerCallback, with one method, onAnswered, that takes the same two values that go to the helper. Passing the boolean rather than the raw type matters: type 0 accepts and every other type declines, and a receiver should not have to know that rule. The ID goes along because a screen may well need to know whose request has just been settled.

The receiver comes in through a second constructor with a third argument. A setter would also work, but type and fragment are both final and are set once at construction, and a setter would make this the only value that can change after the listener is attached. The dialog fragment builds one listener with type 0 for its confirm button and one with type 1 for its cancel button, both with two arguments. Those calls keep compiling, because the two-argument constructor stays and passes null for the receiver. I could instead call some method on the fragment directly, but that would force every dialog to take part, whereas here only those who ask are told.

Order is the main decision in onClick. The receiver runs after requireNexusResult in both branches, so if it throws or does something slow, the answer has already been handed over. It also means that onAnswered says the answer was given to the helper and nothing more: it is no proof that the server took it, and the interface comment should make clear that it does not wait for the server. I repeat the null check in each branch instead of sharing one call after the switch, since both branches return on their own and the literal true or false sits right beside the matching send.

Take an accept listener, type 0, where the request came from a user with user_id "42". Today a tap results in requireNexusResult(true, "42") and then a return. With a receiver it makes the same call and then onAnswered(true, "42"). Now take type 1 with from_user missing. Today that sends requireNexusResult(false, null); with a receiver the same send is followed by onAnswered(false, null). Without a receiver both taps end just as they do at present.

The null ID is the edge case worth spelling out. The accept branch deliberately sends the answer even when confirmBean or from_user is absent, and I see no reason to keep quiet towards the receiver in that case, because the user did still choose. So the parameter is documented as possibly null, and the comment on the lookup has to mention the receiver too. The header comment, which describes what both branches do, needs the extra step as well. A second tap that arrives before the dialog is gone would send again, as now, and would also report again; I leave that alone, so that the receiver hears about exactly what was sent.

A test should pin down three things: a type 0 click reports true and a type 1 click reports false, each with the ID that was sent; a missing from_user still leads to a report, with null; and the report comes after the send. One more case should build the listener with two arguments and check that a click completes without an exception. Replacing the helper's static call probably needs a mocking tool that handles statics, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the relationship confirmation dialog: type 0 accepts and any other
  * type declines. Both branches close the dialog and then send the answer, along with the
- * requesting user's ID, through VoiceSocketHelper.requireNexusResult.
+ * requesting user's ID, through VoiceSocketHelper.requireNexusResult. If the listener was given
+ * an AnswerCallback, it then reports the same answer and ID to that callback.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public final class RelationshipConfirmClickListener implements View.OnClickListener {
     public final int type;
     public final ConfirmRelationshipDailogFragment fragment;
+    // Null when nobody asked to be told of the answer.
+    public final AnswerCallback answerCallback;
+
+    /**
+     * Told which answer the user gave, so that the screen behind the dialog can react to it
+     * without waiting for the server.
+     */
+    public interface AnswerCallback {
+        /**
+         * Called after the answer has been handed to VoiceSocketHelper.
+         *
+         * @param accepted true if the request was accepted, false if it was declined
+         * @param userId   ID of the requesting user, or null if it is missing
+         */
+        void onAnswered(boolean accepted, String userId);
+    }
 
     public RelationshipConfirmClickListener(ConfirmRelationshipDailogFragment confirmRelationshipDailogFragment, int i) {
+        this(confirmRelationshipDailogFragment, i, null);
+    }
+
+    public RelationshipConfirmClickListener(ConfirmRelationshipDailogFragment confirmRelationshipDailogFragment, int i, AnswerCallback answerCallback) {
         this.type = i;
         this.fragment = confirmRelationshipDailogFragment;
+        this.answerCallback = answerCallback;
     }
 
     @Override
@@ -33,13 +55,17 @@
                 confirmRelationshipDailogFragment.dismiss();
                 RelationshipConfirmBean relationshipConfirmBean = confirmRelationshipDailogFragment.confirmBean;
                 // A missing confirmBean or from_user gives a null user ID instead of an exception;
-                // the answer is still sent, with that null.
+                // the answer is still sent, and reported to any callback, with that null.
                 if (relationshipConfirmBean == null || (fromUser = relationshipConfirmBean.from_user) == null) {
                     userId = null;
                 } else {
                     userId = fromUser.user_id;
                 }
                 VoiceSocketHelper.requireNexusResult(true, userId);
+                // Reported last, so that a failing callback cannot keep the answer from being sent.
+                if (this.answerCallback != null) {
+                    this.answerCallback.onAnswered(true, userId);
+                }
                 return;
             }
             default: {
@@ -55,6 +81,9 @@
                 // Same lookup as the accept branch; only the boolean differs, and false marks a
                 // decline.
                 VoiceSocketHelper.requireNexusResult(false, userId);
+                if (this.answerCallback != null) {
+                    this.answerCallback.onAnswered(false, userId);
+                }
                 return;
             }
         }
